serializeStats does not do what it sets out to do. It creates a BufferedOutputStream but writes the JSON straight to the caller's stream, so the buffer, and the class's BUFFER_SIZE with it, never takes effect. The method then closes the caller's stream, on success and on failure. A caller that passes a file or socket stream cannot write anything after the entity, and the flush comes after Jackson has already closed the target.

The output should really go through a buffer of BUFFER_SIZE bytes and be fully flushed. The caller's stream should stay open, so whoever opened it decides when to close it.

Today serializeStats wraps out in a BufferedOutputStream named bOut, using the default size and not BUFFER_SIZE. It then hands out itself, not bOut, to mapper.writeValue. bOut never receives a byte. Its only job is in the finally block, where bOut.close() closes out.

There is more. The mapper keeps Jackson's defaults for generators, and in Jackson 1.x AUTO_CLOSE_TARGET is on. So writeValue already closes out when it finishes. The out.flush() after it therefore runs on a stream that is already closed, and the finally block closes it a second time. The javadoc presents that closing as intended, but it follows from bOut being closed in the finally block and from the generator default. It is not a choice that serves the method.

I want three things: the bytes go through a BufferedOutputStream sized with BUFFER_SIZE, the buffer is flushed into out, and out is left open. Writing to bOut alone is not enough. With AUTO_CLOSE_TARGET on, Jackson would close bOut, and that closes out anyway. So the generator setting has to change.

One option is to build a JsonGenerator by hand inside serializeStats and disable the feature on it. It is simpler to set it once in the constructor, through mapper.getJsonFactory().configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false). The constructor already configures the mapper once before any use, and the class header says so. That setting only touches generators. The parse paths use parsers, and parseResponse closes its input itself in its own finally block, so reading does not change. It needs an import of org.codehaus.jackson.JsonGenerator.

With closing gone, serializeStats has no need for try/finally. It creates the buffered stream with BUFFER_SIZE, calls mapper.writeValue(bOut, entity) and then bOut.flush(). BufferedOutputStream.flush writes what it holds into out and then calls out.flush(), so one call covers both. The unclosed wrapper holds no resource beyond its byte array, so dropping it is safe.

If writeValue throws partway, the partial bytes may stay in bOut and never reach out. out is not closed either. Previously out got closed even on failure. Now the caller keeps it and closes it as it already should, and the IOException still propagates unchanged.

This change is visible to callers, and the javadoc has to say so. The class header has to say so too, since it only mentions closing for the parse side. I will rewrite the method's doc and extend the header sentence, so that parseResponse closes its stream while serializeStats buffers its output and leaves its stream open.

Take a ByteArrayOutputStream as out. Today it ends up holding the JSON, and both closes are no-ops, so the bytes look the same. After the change it holds the same bytes, written through the buffer. Take a FileOutputStream where the caller writes a trailing newline afterwards. Today that second write fails with an IOException because the stream is closed. After the change it succeeds, and the file holds the JSON followed by the newline.

A test should serialize a small entity into a ByteArrayOutputStream wrapped so that close is recorded. It should assert that the bytes parse back through parseResponse into an equal structure. It should also assert that close was never called and that further writes still land in the stream.

@@ -3,7 +3,8 @@
  * an entity back out as JSON. The constructor configures that mapper once, before any read.
  * Unknown JSON properties are ignored, fields of any visibility are bound directly while getters
  * are ignored, and Dates go through DateSerializer and DateDeserializer. Every parse method is a
- * typed shortcut to parseResponse, which closes the stream it is given.
+ * typed shortcut to parseResponse, which closes the stream it is given. serializeStats instead
+ * buffers its output, flushes it and leaves the stream it is given open.
  */
 package com.eldezo.bf3statsfetch;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -42,6 +44,10 @@
         mapper = new ObjectMapper();
         // Without this, any reply property that lacks a matching field would make readValue throw.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Generators would otherwise close the stream they write to when they finish, which would
+        // close the caller's stream in serializeStats. Closing it is left to whoever opened it.
+        mapper.getJsonFactory().configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
         // Each call starts from the checker that the previous call left, so the field setting and
         // the getter setting combine instead of replacing each other.
@@ -107,19 +113,13 @@
     }
 
     /**
-     * Writes entity as JSON to out and flushes it. Closing bOut in the finally block also closes
-     * out, so the caller's stream can no longer be written to after this returns.
+     * Writes entity as JSON to out through a buffer of BUFFER_SIZE bytes, then flushes the buffer
+     * and out. out is left open, so the caller can keep writing to it and must close it itself.
      */
     public void serializeStats(GenericResponse entity, OutputStream out) throws IOException {
-        BufferedOutputStream bOut = null;
-        try {
-            bOut = new BufferedOutputStream(out);
-            mapper.writeValue(out, entity);
-            out.flush();
-        } finally {
-            if (bOut != null) {
-                bOut.close();
-            }
-        }
+        BufferedOutputStream bOut = new BufferedOutputStream(out, BUFFER_SIZE);
+        mapper.writeValue(bOut, entity);
+        // Empties the buffer into out and then flushes out as well.
+        bOut.flush();
     }
 }
